When someone pulls up at the bottom of the promotions list and there is nothing further to load, the footer just closes and the list looks the same. They cannot tell a finished list from a pull that did nothing, so they keep pulling. After such a pull, tell them briefly that all promotions are already shown. Other ways of refreshing should stay as quiet as now.

onFooterRefresh sends the promotion request through the shared meetTeacherActionHandler and calls onFooterRefreshComplete straight after, so the indicator is gone before any reply can arrive. When the reply comes, updateAdapter raises page, clears the stored list and refills it. Nothing there compares what came back with what was asked for, and nothing knows that the reply belongs to a pull at the bottom. If the server has no further rows, the user sees the same list again and no explanation.

The signal I want is a reply with fewer rows than the request asked for. Each request starts from offset 0 and the count grows by a page after each non-empty reply, so a short reply means the list is complete. The count asked for has to be taken when the request goes out. Reading page inside updateAdapter would be wrong, because page rises with every non-empty reply: if two requests for the same count overlap, the second reply would be measured against a larger number and look short when it is not. So onFooterRefresh captures page * page_num and gives it to a handler made for that one pull.

That handler passes the message on to meetTeacherActionHandler, so the reply is processed as before, and then looks at the row count updateAdapter recorded. I prefer this to a boolean set in onFooterRefresh, since such a flag would stay set when no request goes out and could be used up by the reply to some other request. Comparing list sizes before and after is also weaker: the adapter probably shares the stored list, and a pull that brings the last few rows would say nothing. The count is reset just before the message is passed on and read just after, on the same thread, so another reply cannot slip in between.

Take a page_num of 10 and 12 promotions on the server, with page at 2. A pull asks for 20 and gets 12. Today the two extra rows appear and nothing is said; with the change they appear along with 已显示全部活动. With exactly 20 promotions the same pull gets 20 of 20 and stays silent, because more could exist; the next one asks for 30, gets 20 and shows the message. A failed or empty reply leaves the count at 0, so no claim of completeness is made. The toast is also skipped if the fragment has lost its activity by then.

A test should pin down the short reply, the exactly full reply and the empty one after a footer pull, and that a short reply to a header pull stays quiet. One thing still has to be checked: whether the server caps the length it accepts. If it does, a capped reply would look like the end of the list. CoverFragement creates this fragment with the no-argument constructor and the adapter calls redirectShowDialog; neither is affected.

@@ -146,8 +146,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getMeetTeacherAction("/Api/Discovery/promotion?length={0}&offset={1}", meetTeacherActionHandler);
+        getMeetTeacherAction("/Api/Discovery/promotion?length={0}&offset={1}", newFooterHandler(page * page_num));
         mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Number of rows in the latest non-empty reply; the footer handler resets it to 0 before each
+     * reply it passes on.
+     */
+    private int lastReplyCount = 0;
+
+    /**
+     * 上拉加载专用：数据处理与其他请求相同，返回条数少于请求条数时提示已全部显示
+     * 
+     * @param requestedCount
+     */
+    private Handler newFooterHandler(final int requestedCount) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A failed or empty reply leaves the count at 0, and then nothing is claimed.
+                lastReplyCount = 0;
+                meetTeacherActionHandler.handleMessage(msg);
+                if (lastReplyCount > 0 && lastReplyCount < requestedCount && getActivity() != null) {
+                    ToastUtil.show(getActivity(), "已显示全部活动");
+                }
+            }
+        };
     }
 
     private Handler meetTeacherActionHandler = new Handler() {
@@ -200,6 +225,8 @@
             // page rises only for a non-empty reply, so the next request asks for one more page of
             // rows from offset 0.
             page++;
+            // Read by the footer handler to tell whether the server had fewer rows than requested.
+            lastReplyCount = firstPageTeacherArrayList.size();
             // Clearing before addAll makes the stored list hold exactly the latest reply.
             meetTeacherActionArrayList.clear();
             meetTeacherActionArrayList.addAll(firstPageTeacherArrayList);
